The image provider tests leave gaps in what they promise a client. A query can only be made with null selection arguments, so a parameterised selection such as "KEY = ?" is never tried. Rows are read only by fixed column index and only forwards. Nothing checks that the reported row count matches the rows read. Writes are tried only without a selection. The tests should also cover a parameterised query, lookup of columns by name, a matching count, random access to rows, and a full-row insert and targeted update or delete that all leave the fixed list unchanged.

The tests query the provider's images URI through the application's ContentResolver. The keys helper opens one cursor, asserts that the column names are exactly KEY and VALUE, and walks the rows with moveToNext. For each row it checks that getString(0) equals getString(1) and collects the first value. The first test compares that result with NAMES for a bare query and for one with a projection, a literal selection and a descending sort. It then resolves each name to a drawable. The second test makes three writes without a selection, checks getType, and queries again.

The gaps follow from how the helper is shaped. It always passes null as the selection arguments, so no test can ask "KEY = ?" with a value, which is the form a well-behaved client would use. It reads columns by position, although a client is more likely to look them up by name. It only moves forward, so it never checks that the cursor reports its size or allows positioned access. The first test's comment says the provider must ignore its query arguments, but only three of the four are ever varied. On the write side, every call passes a null selection, and the insert carries only a KEY. A provider that honoured a targeted delete, or that accepted a complete KEY/VALUE row, would pass today.

The cleanest fix is to widen the helper rather than write a second query routine. I give keys a selectionArgs parameter between selection and sortOrder and pass it straight to resolver.query. I then update all three existing call sites to pass null there, which keeps their meaning exactly. Inside the helper, I look up the two columns with getColumnIndexOrThrow("KEY") and getColumnIndexOrThrow("VALUE") and read by those indices. Since the column-name assertion has already fixed them as 0 and 1, no existing check gets weaker. After the loop I assert that the number of collected keys equals c.getCount(). The helper's javadoc gains a mention of that count check.

In the first test I add a parameterised case: projection {"KEY"}, selection "KEY = ?", arguments {"flip_0"}, sort "VALUE DESC". Today that call cannot be written at all. Under the new helper a provider that ignores its arguments returns all fourteen rows, flip_clock_bg through flip_pm, in the fixed order. One that honoured the selection would return only flip_0 and fail. The comment above the argument checks is widened to say the selection may come with or without arguments. In the drawable loop I collect the resolved ids in a HashSet and assert that each add succeeds. This pins that no image appears twice, so each listed name stands for its own drawable.

Random access deserves its own test rather than being folded into the helper. The helper's job is to turn a query into names, and mixing cursor movement into it would blur what fails. The new test queries with all nulls and asserts getCount is NAMES.length. It asserts that getColumnIndex of an unknown column "NAME" is -1. Then it walks positions from NAMES.length - 1 down to 0, checking that each moveToPosition succeeds and yields NAMES[i]. For example, position 13 gives flip_pm and position 0 gives flip_clock_bg. Moving to position NAMES.length, which is 14, must return false. Finally, moveToFirst and moveToLast must land on the first and last names.

For writes, I keep the existing calls unchanged so nothing is loosened. After them I put VALUE into the same ContentValues and insert again, expecting null. I then update and delete with "KEY = ?" and {"flip_0"}, expecting 0 each time. The getType check and the final re-query stay, the latter now passing a null selectionArgs. Because flip_0 is a real row, a provider that deleted it would return 1 and fail here. The re-query would catch it too, since NAMES would no longer match.

Edge cases: getColumnIndex returning -1 for an unknown column is how the framework's abstract cursor behaves. It is probably what the provider's cursor inherits, but that still has to be checked when the test runs. moveToPosition past the end returning false is the same inherited behaviour. I deliberately avoid writing to a row-specific URI, because how the provider routes unknown paths is not settled by this file.

The file's header comment says both tests compare against NAMES. With a third test that also compares against NAMES, that sentence becomes false, so I reword it to say every test does. The new assertions need assertTrue and assertFalse as static imports, and HashSet and Set from java.util. I add those in the existing import groups in alphabetical order.

What the tests then pin down is a fixed, ordered fourteen-row list. It comes back the same whatever the projection, selection, arguments or sort. It reports its own size, can be read by column name and by position, and survives full-row inserts and targeted updates and deletes unchanged. Each name in it resolves to a distinct drawable of the package.

@@ -2,15 +2,17 @@
  * Robolectric tests that query the skin's image provider through the app's ContentResolver, as a
  * client would, and check that it always returns a fixed, ordered list of image names, each of
  * which resolves to a drawable in this package. The keys helper turns one query into an array of
- * names; both tests compare against NAMES.
+ * names; every test compares against NAMES.
  */
 package com.torlarex.widget.clock.skin.retrolarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -19,7 +21,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +45,61 @@
 
     /**
      * Asserts on every row that the cursor has exactly KEY and VALUE columns holding equal
-     * strings, then returns the KEY values in row order.
+     * strings, and that the cursor's count matches the rows read, then returns the KEY values in
+     * row order.
      */
-    private String[] keys(String[] projection, String selection, String sortOrder) {
+    private String[] keys(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         List<String> keys = new ArrayList<>();
-        try (Cursor c = resolver.query(URI, projection, selection, null, sortOrder)) {
+        try (Cursor c = resolver.query(URI, projection, selection, selectionArgs, sortOrder)) {
             assertArrayEquals(new String[]{"KEY", "VALUE"}, c.getColumnNames());
+            int key = c.getColumnIndexOrThrow("KEY");
+            int value = c.getColumnIndexOrThrow("VALUE");
             while (c.moveToNext()) {
-                assertEquals(c.getString(0), c.getString(1));
-                keys.add(c.getString(0));
+                assertEquals(c.getString(key), c.getString(value));
+                keys.add(c.getString(key));
             }
+            assertEquals(keys.size(), c.getCount());
         }
         return keys.toArray(new String[0]);
     }
 
     @Test
     public void listsEachImageInOrderAsADrawableOfThePackage() {
-        assertArrayEquals(NAMES, keys(null, null, null));
-        // A projection, a selection matching one row and a descending sort still yield the full
-        // list in its fixed order, so the provider must ignore these arguments.
-        assertArrayEquals(NAMES, keys(new String[]{"VALUE"}, "KEY = 'flip_0'", "KEY DESC"));
+        assertArrayEquals(NAMES, keys(null, null, null, null));
+        // A projection, a selection matching one row, with or without arguments, and a descending
+        // sort still yield the full list in its fixed order, so the provider must ignore these
+        // arguments.
+        assertArrayEquals(NAMES, keys(new String[]{"VALUE"}, "KEY = 'flip_0'", null, "KEY DESC"));
+        assertArrayEquals(NAMES, keys(new String[]{"KEY"}, "KEY = ?", new String[]{"flip_0"},
+                "VALUE DESC"));
+        Set<Integer> ids = new HashSet<>();
         for (String name : NAMES) {
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name.
             assertNotEquals(name, 0, id);
+            // No image is listed twice, so each name stands for its own drawable.
+            assertTrue(name, ids.add(id));
             assertNotNull(name, context.getDrawable(id));
+        }
+    }
+
+    @Test
+    public void allowsRandomAccessToTheRows() {
+        try (Cursor c = resolver.query(URI, null, null, null, null)) {
+            assertEquals(NAMES.length, c.getCount());
+            assertEquals(-1, c.getColumnIndex("NAME"));
+            int key = c.getColumnIndexOrThrow("KEY");
+            // Walking backwards from the last row gives the list in reverse.
+            for (int i = NAMES.length - 1; i >= 0; i--) {
+                assertTrue(NAMES[i], c.moveToPosition(i));
+                assertEquals(NAMES[i], c.getString(key));
+            }
+            assertFalse(c.moveToPosition(NAMES.length));
+            assertTrue(c.moveToFirst());
+            assertEquals(NAMES[0], c.getString(key));
+            assertTrue(c.moveToLast());
+            assertEquals(NAMES[NAMES.length - 1], c.getString(key));
         }
     }
 
@@ -76,8 +110,13 @@
         assertNull(resolver.insert(URI, values));
         assertEquals(0, resolver.update(URI, values, null, null));
         assertEquals(0, resolver.delete(URI, null, null));
+        // A full row, and writes aimed at a listed row, are ignored as well.
+        values.put("VALUE", "flip_clock_tab");
+        assertNull(resolver.insert(URI, values));
+        assertEquals(0, resolver.update(URI, values, "KEY = ?", new String[]{"flip_0"}));
+        assertEquals(0, resolver.delete(URI, "KEY = ?", new String[]{"flip_0"}));
         assertNull(resolver.getType(URI));
         // Re-querying after the writes shows the list did not change.
-        assertArrayEquals(NAMES, keys(null, null, null));
+        assertArrayEquals(NAMES, keys(null, null, null, null));
     }
 }
